Several checks in the compression channel tests can pass without proving what they claim. The two loops that wait for the output file simply give up after five seconds, so a cancel or stop can land on a job that never started writing and the test still passes. The comment on the first test says "done" follows a progress event of 100, but the code only checks that 100 appears somewhere. The joined reply is never checked for having been answered. Nothing catches "cancelled" or "done" being sent twice. The tests should fail whenever these promised behaviours do not hold.

The test drives the compress channel through a started activity. A few places wait on background work, and a few places check the progress event stream. Read closely, several of those checks are weaker than their comments say. In a test that is a bug: the test can stay green while the behaviour it describes is broken.

The clearest case is the wait for the output file. In the cancel test the comment says "Waits until the output file exists, so the cancel hits a job that is actually writing". The line under it is `for (int i = 0; i < 500 && !new File(output).exists(); i++) Thread.sleep(10);`. Nothing follows the loop, so after 500 rounds of 10 ms the test goes on whether or not the file exists. The next checks are `assertFalse(new File(output).exists())` after cancel and a "cancelled" error code. Suppose the job never creates the file, because it stalls or because it fails early. The "deletes the partial output" check then passes for the wrong reason. The service test has the same loop before it delivers the stop intent, with the same weakness.

So I want a wait that fails when its condition is never met, just as `await` already ends with `assertTrue(reply.answered)`. I will add a small helper beside `await`. It keeps the bound of 500 × 10 ms and then asserts that the file exists. Both loops become a call to it. I prefer one helper over repeating the assertion after each loop because the two waits are identical, and a shared helper keeps them from drifting apart. The comment in the cancel test changes to say that the test fails unless the file exists.

The second gap is in the first test. Its comment reads "The final event is "done" with the output path, after a progress event of 100". The code checks `events.contains(100)` and that the last element is the done map. Take an event list of 100, 40, then done. Today it passes, because 100 is in the list and done is last. Yet progress went backwards, and the event just before done was 40. I will keep the `contains(100)` check and add stronger ones. The element at `events.size() - 2` must equal 100. The progress values, in arrival order, must never decrease, and the last of them must be 100. With the new lines, the 100, 40, done list fails on the ordering check. A list like 0, 35, 100, done passes as before.

To support that I will add a helper that walks `events`, keeps only the numeric entries, and asserts that each lies between 0 and 100 and is no lower than the one before. It returns the list. Progress is reported as percentages: the notification starts at "0%" and the stream ends at 100. So the range check follows from what the tests already assume and is not a new guess. I test for `Number` and take `intValue()` rather than testing for `Integer`. That way the helper still works if the implementation uses a different boxed type, and the existing `contains(100)` check keeps its own stricter meaning. Because `contains(100)` runs first, the list is known to be non-empty when I read its last element.

The third gap is the joined reply. After `await(first)` the test compares `joined.value` to `output`. If the joined call had not been answered, its value would be null and the failure would read as a wrong value rather than a missing answer. The comment claims both replies come from one job, so the joined reply should be answered by the time the first one is. I will add `assertTrue(joined.answered)` and reword the comment to match.

The fourth gap is duplicate terminal events. Cancelling does two things: the cancel call tells the sinks, and the running job later fails its pending reply with "cancelled". A plausible bug is for both paths to emit a "cancelled" event. The current check only looks at the last event before `await`, so a second "cancelled" would go unnoticed. The same goes for a stray "done" from a job that finishes just as it is cancelled. I will add a counting helper that counts the map events whose "event" entry equals a given name. With it, the first test asserts exactly one "done" and no "cancelled". The cancel test and the service test each assert exactly one "cancelled" and no "done". Those tests also run the progress helper once for its ordering assertions.

I thought about checking that no event at all arrives after "cancelled" once `await(reply)` has idled the main looper. That would be a flaky check. Progress events may well be posted to the main looper from the worker thread. Any posted before the cancel could be delivered during `await` without that being a bug, so I leave the total event count unchecked. The counts of "cancelled" and "done" do not depend on that timing, and progress that arrives late still has to keep rising, so both checks are safe.

Two other small things on the failure paths are worth pinning down. The first test makes a missing-output call and an unreadable-input call, then asserts `status()` is null. The comment says neither leaves a job. A failed call also should not leave an output file behind, so I will add `assertFalse(new File(output).exists())` there and extend the comment. In the same way, the refused call with `output + ".2"` is said to be "refused at once". A refused call should not create that second file, so I will assert it does not exist. In the cancel test, once the call has failed, I will check again that the output is still absent. That catches a worker that writes one more chunk and so recreates the file after cancel deleted it.

In the service test, the stop action is said to cancel "as the cancel call does". The test checks the error code and the missing file, but not the event stream or `status()`. I will add the same single "cancelled" and zero "done" checks as in the cancel test, plus `assertNull(status())`. The release step also passes `getNextStartedService()` straight into `onStartCommand`. If "release" started no service, that would hand null to the service, and the test would fail on a null pointer far from its cause. Worse, the service's handling of a null intent might even reach the stop state for another reason. I will store the intent, assert it is not null with the new `assertNotNull` import, and assert that its component is `CompressService`, matching the check already made on the start intent. Only then is it delivered.

None of this alters what the tests drive or the values they expect in the cases that already pass. The reply codes, the byte-for-byte comparison, the "0%" notification text and the probe results all stay the same. Every existing assertion stays. The only additions are stricter checks, and every comment whose claim becomes stronger is reworded to match.

There are edge cases to consider. A job might copy the whole file before the output check finishes. Then `awaitOutput` still passes, because the file exists, and the cancel test would fail on its "cancelled" code as it does today. So the new helper adds no new way for a real cancel to fail. The progress helper allows equal consecutive values, because repeated percentages are harmless. A first event of 0 also satisfies the range check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,37 @@
         assertTrue(reply.answered);
     }
 
+    private void awaitOutput() throws InterruptedException {
+        // Waits up to 500 × 10 ms = 5 s for the job to create the output and then fails the test
+        // if it still does not exist, so a cancel never lands on a job that has not begun writing.
+        File file = new File(output);
+        for (int i = 0; i < 500 && !file.exists(); i++) Thread.sleep(10);
+        assertTrue(file.exists());
+    }
+
+    private List<Integer> progress() {
+        // The progress events in arrival order, leaving out the map events such as "done" and
+        // "cancelled". Each one must be a percentage no lower than the one before it.
+        List<Integer> values = new ArrayList<>();
+        for (Object event : events) {
+            if (!(event instanceof Number)) continue;
+            int value = ((Number) event).intValue();
+            assertTrue(value >= 0 && value <= 100);
+            if (!values.isEmpty()) assertTrue(value >= values.get(values.size() - 1));
+            values.add(value);
+        }
+        return values;
+    }
+
+    private int count(String name) {
+        // How many map events carry the given "event" name.
+        int count = 0;
+        for (Object event : events) {
+            if (event instanceof Map && name.equals(((Map<?, ?>) event).get("event"))) count++;
+        }
+        return count;
+    }
+
     private Object status() {
         return Channels.call(activity, "compress", "status", null).value;
     }
@@ -79,10 +111,12 @@
     @Test
     public void compressInProcessJoinsRefusesAndAnswersThePath() throws Exception {
         // A call without "output" fails as "failed", and an input that does not exist yet fails as
-        // "unreadable". Neither leaves a job, so status stays null.
+        // "unreadable". Neither leaves a job or an output file, so status stays null and nothing
+        // is written.
         assertEquals("failed", Channels.call(activity, "compress", "compress", Map.of("input", "x")).errorCode);
         assertEquals("unreadable", compress(output, output).errorCode);
         assertNull(status());
+        assertFalse(new File(output).exists());
 
         byte[] bytes = video();
         // Without the notification permission the background mode is "none"; a later test grants
@@ -93,18 +127,28 @@
         // output is refused at once with "failed".
         Channels.Reply joined = compress(input.getPath(), output);
         assertEquals("failed", compress(input.getPath(), output + ".2").errorCode);
+        // The refused output is never created.
+        assertFalse(new File(output + ".2").exists());
         assertFalse(first.answered || joined.answered);
         assertEquals(input.getPath(), ((Map<?, ?>) status()).get("input"));
 
         await(first);
-        // The joined call is answered with the same path, which shows both replies come from one
-        // job.
+        // The joined call is answered together with the first one and with the same path, which
+        // shows both replies come from one job.
+        assertTrue(joined.answered);
         assertEquals(output, first.value);
         assertEquals(output, joined.value);
         assertArrayEquals(bytes, Files.readAllBytes(new File(output).toPath()));
         assertTrue(events.contains(100));
-        // The final event is "done" with the output path, after a progress event of 100.
+        // Progress never goes backwards and ends at 100. The final event is "done" with the output
+        // path, right after that progress event of 100, and it is sent once only; a finished job
+        // sends no "cancelled".
+        List<Integer> progress = progress();
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(100, events.get(events.size() - 2));
         assertEquals(Map.of("event", "done", "data", output), events.get(events.size() - 1));
+        assertEquals(1, count("done"));
+        assertEquals(0, count("cancelled"));
         assertNull(status());
     }
 
@@ -112,8 +156,8 @@
     public void cancelDeletesTheOutputTellsTheSinksAndFailsTheCall() throws Exception {
         video();
         Channels.Reply reply = compress(input.getPath(), output);
-        // Waits until the output file exists, so the cancel hits a job that is actually writing.
-        for (int i = 0; i < 500 && !new File(output).exists(); i++) Thread.sleep(10);
+        // Fails unless the output file exists, so the cancel hits a job that is actually writing.
+        awaitOutput();
 
         // Cancel answers at once, deletes the partial output, sends "cancelled" to the event sink
         // and later fails the compress call with "cancelled".
@@ -123,6 +167,12 @@
         await(reply);
         assertEquals("cancelled", reply.errorCode);
         assertNull(status());
+        // The stopped job writes nothing more: the output stays deleted, the sinks hear a single
+        // "cancelled" and never "done", and the progress never went backwards.
+        assertFalse(new File(output).exists());
+        assertEquals(1, count("cancelled"));
+        assertEquals(0, count("done"));
+        progress();
     }
 
     @Test
@@ -141,7 +191,7 @@
         Notification shown = shadowOf(service).getLastForegroundNotification();
         // The foreground notification starts at "0%".
         assertEquals("0%", shadowOf(shown).getContentText());
-        for (int i = 0; i < 500 && !new File(output).exists(); i++) Thread.sleep(10);
+        awaitOutput();
         // The notification's first action carries the stop intent, and delivering it cancels the
         // job as the cancel call does.
         Intent stop = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
@@ -149,11 +199,20 @@
         await(reply);
         assertEquals("cancelled", reply.errorCode);
         assertFalse(new File(output).exists());
+        // The stop action reaches the sinks as the cancel call does: one "cancelled", no "done",
+        // and no job is left behind.
+        assertEquals(1, count("cancelled"));
+        assertEquals(0, count("done"));
+        assertNull(status());
+        progress();
 
         // "release" starts the service once more, and delivering that intent stops both the
         // foreground state and the service.
         Channels.call(activity, "compress", "release", null);
-        service.onStartCommand(shadowOf(activity.getApplication()).getNextStartedService(), 0, 3);
+        Intent release = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(release);
+        assertEquals(CompressService.class.getName(), release.getComponent().getClassName());
+        service.onStartCommand(release, 0, 3);
         assertTrue(shadowOf(service).isForegroundStopped() && shadowOf(service).isStoppedBySelf());
     }
 
